In the SKU list, the selection reports sent to the listener can't be trusted. Deselecting a SKU can send several reports for one tap, some of them before the redraw and naming the group that was just emptied. The selected total also drifts when the models already hold a selection the adapter did not count, so a lone matched selection can be reported as nothing. Each handled tap should give exactly one report, sent after the redraw, that describes what is really selected in the models. Rows, locks and the listener's signature stay as they are.

The listener has a simple contract: flag is true when exactly one SKU is selected in a matched group, groupPosition is then that group, and isOthersSelect is true when more than one is selected. The screen acts on whatever it is told, so any call that breaks this contract can put it briefly, or lastingly, in the wrong state. The present code breaks it in two separate ways, both on the path that starts with a tap on a row's check button.

The first is in unLockAllHasMatchWare. After rebuilding the locks it loops over every group and calls the listener from inside that loop. When count is 1, each matched group triggers onCheckLisenter(true, group, false). When count is 2 or more, every group triggers onCheckLisenter(false, group, true). In both cases group is the index the click handler passed in, which is the group whose row has just been deselected.

Take two unrelated groups, group 0 unmatched and group 1 matched, each with one selected row, and count at 2. The user deselects the row in group 1, so count becomes 1. The loop skips group 0 because it is not matched, then reaches group 1 and reports (true, 1, false). That says a matched selection sits in group 1, which holds nothing any more. Only afterwards does the click handler find group 0, see that it is unmatched, and report (false, 0, false).

The number of calls also depends on the size of the list. With three groups selected and one deselected, count is 2, so the loop sends (false, group, true) three times and the handler then sends (false, 0, true). That is four reports for one tap, and the first three go out before notifyDataSetChanged runs. The handler's own comment says the redraw is meant to come before the callback, so these early calls contradict the order the code itself asks for.

The second problem is count itself. It goes up and down only in the click handler, while the truth lives in the state flags of the models. init() sets count to 0 and leaves those flags alone. If a selection survives init(), or the caller sets one on a model directly, the number and the models disagree from then on, and no click ever brings them back together.

Suppose a row in group 0 is still selected while count is 0. Deselecting it takes count to -1, and the report (false, 0, false) happens to be right. Selecting a row in matched group 1 then brings count only to 0, so the handler reports (false, 0, false) again although exactly one matched SKU is selected. Going the other way, if the user picks a row in an unrelated group while the old one stays selected, count is 1 with two rows selected, and the report names at most a single group instead of raising isOthersSelect.

For the first problem I take reporting out of the lock pass altogether. Correcting the index inside the loop would still leave repeated calls before the redraw, and the click handler already reports on the same path. With the loop gone, unLockAllHasMatchWare has no use for group, and numId is not used by the rebuild either, so it can lose both parameters. Its job is then only to make the locks follow the selections that remain.

For the second problem I recount from the models on each click rather than adjusting a running number. A new countSelectedSkus walks the groups and their rows and adds one for every row whose isState() is true. The handler stores that result in count once the state and locks have changed and before notifyDataSetChanged. It costs one pass over the rows per tap, which is the same order of work as the lock rebuild, so I see no reason to keep an incremental counter.

I considered having init() clear the states and locks as well. That would make the counter right in one case, but it would write to models that belong to the caller, and a caller that keeps a selection on purpose would lose it. The activity calls init(), so the method stays and still sets count to 0. Its comment changes, because the zero no longer decides what the next report says: the next click replaces it with a fresh count.

The choice of report moves into a small private method, reportSelection, that runs after the redraw. It returns at once if there is no listener. If count is above 1 it sends (false, 0, true). Otherwise it asks findSelectedGroup for the group. If that is a valid index and the group is matched, it sends (true, selectedGroup, false), and in every other case (false, 0, false). These are the argument combinations the handler sends today, so a listener written against the final report of each tap needs no change.

When nothing is selected, findSelectedGroup gives -1, the selectedGroup >= 0 check fails, and the listener hears (false, 0, false). Because count and findSelectedGroup now read the same flags, count being 1 means there really is a group to find. The two can no longer point at different things, which was the heart of the drift.

Replaying the examples with the new lines: deselecting the matched row while the unmatched one stays gives a count of 1 and a single (false, 0, false). Three selected groups reduced to two give one (false, 0, true). With the leftover row, deselecting it gives 0, and selecting the row in group 1 gives 1 and (true, 1, false). Selecting a second row while the leftover stays gives 2, and isOthersSelect is true.

What a caller will notice is fewer calls on deselection, none of them before the redraw, and reports that include selections the adapter did not make itself. The early calls that carried the deselected group's index in groupPosition disappear, so that argument is 0 whenever flag is false. I doubt the activity relies on those early calls, since a later one always followed, but that is worth checking. Taps the handler turns away, which is probably what happens in a locked group, still report nothing. The comments on the class, on count and on the listener interface need to match all this.

A test should use a recording listener and click the bound check button. It should pin exactly one call per handled click, that the call comes after the data set notification, and the arguments for zero, one matched, one unmatched and two selected rows. The deselection case with one matched and one unmatched group matters most, as does a model whose state is already true before the first click. A case without a listener should still flip the state and redraw.

@@ -2,10 +2,10 @@
  * Shows SKU groups in an expandable list and, while editing is on, lets the user pick SKUs with a
  * check button on each row. Each WareSkuModel is a group whose getSkuLists() entries are
  * SkuMainModel rows, and the shared map, keyed by num_iid, supplies the shop name, platform and
- * picture for headers and rows. A click flips that SKU's state, updates count and sets or clears
- * lockEdit flags on the related groups. It then redraws with notifyDataSetChanged and reports to
- * SkuCheckListener. Rendering reads the state and lockEdit flags, so the lock passes must finish
- * before the redraw.
+ * picture for headers and rows. A click flips that SKU's state, sets or clears lockEdit flags on
+ * the related groups and recounts the selection from the models. It then redraws with
+ * notifyDataSetChanged and reports once to SkuCheckListener. Rendering reads the state and lockEdit
+ * flags, so the lock passes must finish before the redraw, and they never report themselves.
  */
 package com.qualerix.ydbao.adapter;
 
@@ -52,8 +52,9 @@
      */
     private boolean isEditing = false;
     /**
-     * Number of SKUs selected through clicks, raised and lowered only by the click handler. States
-     * set on the models from outside are not counted.
+     * Number of selected SKUs, recounted from the model states on every click, so states set from
+     * outside are included. Between clicks it can lag behind changes the caller makes to the
+     * models.
      */
     private int count = 0;
     private int lastPosition = 0;
@@ -85,8 +86,9 @@
 
 
     /**
-     * Resets only the counter. Model states and lock flags stay as they are, so the count matches
-     * the models only if the caller clears those as well.
+     * Resets only the counter. Model states and lock flags stay as they are, and the next click
+     * recounts from them, so a selection the caller leaves in place still shows up in the next
+     * report.
      */
     public void init() {
         count = 0;
@@ -250,41 +252,25 @@
                 if (mSkuLists.get(group).getSkuLists().get(position).isState()) {  //unselect
                     mSkuLists.get(group).getSkuLists().get(position).setState(false);
                     itemHolder.mCheckBox.setActivated(false);
-                    count--;
                     // Deselecting clears this group's lock first; unLockAllHasMatchWare then
                     // rebuilds every lock from the selections that remain.
                     mSkuLists.get(group).setLockEdit(false);
-                    unLockAllHasMatchWare(mSkuLists.get(group).getSkuLists().get(position).getNum_iid(), group);
+                    unLockAllHasMatchWare();
 
 
                 } else {        //select
                     itemHolder.mCheckBox.setActivated(true);
                     mSkuLists.get(group).getSkuLists().get(position).setState(true);
-                    count++;
                     // Locking its own group blocks a second pick in it; lockAllHasMatchWare then
                     // locks the groups tied to it by num_iid.
                     mSkuLists.get(group).setLockEdit(true);
                     lockAllHasMatchWare(mSkuLists.get(group).getSkuLists().get(position).getNum_iid(), group);  //lock other same
                 }
+                count = countSelectedSkus();
                 // Redraw runs before the listener so button visibility already reflects the new
                 // locks when the callback fires.
                 notifyDataSetChanged();
-                if (listener == null) return;
-                // Exactly one selection reports the group holding it, but only if that group is
-                // matched; otherwise, as with zero, neither is reported. More than one reports
-                // isOthersSelect.
-                if (count == 1) {
-                    int selectedGroup = findSelectedGroup();
-                    if (selectedGroup >= 0 && mSkuLists.get(selectedGroup).isMatch()) {  //Matched
-                        listener.onCheckLisenter(true, selectedGroup, false);
-                    } else {
-                        listener.onCheckLisenter(false, 0, false);
-                    }
-                } else if (count > 1) {
-                    listener.onCheckLisenter(false, 0, true);
-                } else {
-                    listener.onCheckLisenter(false, 0, false);
-                }
+                reportSelection();
 
 
             }
@@ -317,10 +303,45 @@
     }
 
     /**
+     * Counts the selected children of all groups from the model states, whoever set them. With one
+     * selected row in group 0 and one in group 2, it returns 2.
+     */
+    private int countSelectedSkus() {
+        int selected = 0;
+        for (int i = 0; i < mSkuLists.size(); i++) {  //group father
+            for (int m = 0; m < mSkuLists.get(i).getSkuLists().size(); m++) {  //group son
+                if (mSkuLists.get(i).getSkuLists().get(m).isState()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends the one report of a click, based on count and the current model states. More than one
+     * selection reports isOthersSelect. Exactly one reports the group holding it, but only if that
+     * group is matched; otherwise, as with zero, neither is reported.
+     */
+    private void reportSelection() {
+        if (listener == null) return;
+        if (count > 1) {
+            listener.onCheckLisenter(false, 0, true);
+            return;
+        }
+        int selectedGroup = findSelectedGroup();
+        if (selectedGroup >= 0 && mSkuLists.get(selectedGroup).isMatch()) {  //Matched
+            listener.onCheckLisenter(true, selectedGroup, false);
+        } else {
+            listener.onCheckLisenter(false, 0, false);
+        }
+    }
+
+    /**
      * Clears every group's lock, then re-locks each group that still holds a selection together
      * with its related groups. The result depends only on current states, not on earlier locks.
      */
-    private void unLockAllHasMatchWare(String numId, int group) {
+    private void unLockAllHasMatchWare() {
         for (int i = 0; i < mSkuLists.size(); i++) {
             mSkuLists.get(i).setLockEdit(false);
         }
@@ -335,17 +356,6 @@
                     lockAllHasMatchWare("", i);
                     break;
                 }
-            }
-        }
-
-        // Each group that meets a case triggers its own call, and every call carries the clicked
-        // group's index. The click handler reports once more after the redraw.
-        if (listener == null) return;
-        for (int i = 0; i < mSkuLists.size(); i++) {  //groups
-            if (mSkuLists.get(i).isMatch() && count == 1) {
-                listener.onCheckLisenter(true, group, false);
-            } else if (count >= 2) {
-                listener.onCheckLisenter(false, group, true);
             }
         }
     }
@@ -401,8 +411,10 @@
     }
 
     /**
-     * flag is true when exactly one SKU is selected in a matched group, and groupPosition is then
-     * that group. isOthersSelect is true when more than one is selected.
+     * Called once for each click that changes the selection, after the redraw. flag is true when
+     * exactly one SKU is selected in a matched group, and groupPosition is then that group;
+     * otherwise groupPosition is 0 and carries no meaning. isOthersSelect is true when more than
+     * one is selected.
      */
     public interface SkuCheckListener {
         public void onCheckLisenter(boolean flag, int groupPosition, boolean isOthersSelect);
